The hot-city grid adapter edits the list it is handed. Its constructor deletes every non-hot city from the caller's list, so anything else built on that list, such as the full city list on the same screen, quietly loses cities. A fixed-size or read-only list makes construction fail. The data also cannot be replaced after construction, and filtering does not refresh the grid on its own. The adapter should work on its own copy of the hot cities, accept new city data later while keeping the current search, and redraw whenever its contents change.

The constructor stores the caller's list in the cities field and then walks it with an index. It calls this.cities.remove(i) on every entry whose getIfHot flag is null or not "y" ignoring case. Only after that does it copy the survivors into filteredCities. The field is just an alias, so the removals land in the caller's own list. On return, the list that CityListActivity passed to new CityGridAdapter(getContext(), cities) holds only hot cities. That screen probably shows the full city list too, so the full list is probably being cut down to the hot ones as a side effect of building the grid.

Take a caller list of Beijing flagged "y", Xi'an flagged "n" and Shanghai flagged "Y". Today the grid shows Beijing and Shanghai, and the caller's list also shrinks from three entries to two. If that list came from Arrays.asList or an unmodifiable wrapper, the first remove throws instead. Removing by index from an array-backed list also shifts the tail on each call. That is minor next to the mutation, but it goes away with the same fix.

The second gap is that there is no way to give the adapter new data. A screen that loads cities, or reloads them, has to build a new adapter and lose whatever the user typed into the search. Third, filterCities clears and refills filteredCities but never calls notifyDataSetChanged, as the header comment admits. Every caller has to remember to do that, and a missed call leaves getCount disagreeing with what is drawn.

I want the adapter to own its data. The cities field becomes a final ArrayList created at declaration, holding only the hot entries. It is filled by reading the caller's list, never by removing from it. filteredCities also gets its ArrayList at declaration, so its identity never changes. This matters because CityListActivity reads getFilteredCities().get(position) when an item is clicked. Clearing and refilling that same object keeps a list handed out earlier pointing at the current contents, as it does today.

I split the work into three pieces. A new public setCities takes a list, clears the internal copy, adds each entry that passes the hot test, reapplies the current filter and notifies observers. The constructor sets the inflater and then delegates to setCities, so construction and later replacement share one path. Notifying from the constructor is harmless because no observer is registered yet. The hot test moves into a small static isHot helper with the same rule as before: a null flag is not hot, otherwise the flag is lowercased and compared with "y". Both "y" and "Y" still count, and the order of the hot cities stays the order of the input.

I considered keeping the constructor loop and just copying the list first. That would stop the mutation but still leave no way to replace data, and the filtering logic would live in two places. Another option was making the adapter Filterable with an asynchronous Filter. That would change when filteredCities gets updated relative to the activity's click handler, which reads it synchronously. The synchronous rebuild keeps the current timing.

filterCities keeps its signature. It records searchText, calls a new private applyFilter, then calls notifyDataSetChanged. applyFilter holds the old body with the same branches. A null or empty searchText copies every hot city. Otherwise the query is lowercased and trimmed once, outside the loop, rather than reassigned to the parameter on every iteration. It then keeps cities whose lowercased, trimmed name or letter starts with it. The old per-iteration reassignment was idempotent, so the match results are identical. A query of " BJ " still becomes "bj" and still matches a city whose letter field is "BJ". A whitespace-only query still passes the isEmpty check, trims to "" and matches every city with a non-empty name and letter.

Because searchText is kept on the adapter and applyFilter reads it, setCities reapplies whatever search is active. Say the user has typed "s" and new data arrives with Beijing, Shenzhen flagged "y" and Shanghai flagged "y". The grid then shows Shenzhen and Shanghai rather than jumping back to the unfiltered list. In the constructor searchText is still null, so the first pass takes the empty branch and copies all hot cities into filteredCities, as today.

Some edge cases stay as they are, on purpose. A null entry in the incoming list still fails in the hot check, because isHot calls getIfHot on it just as the old loop did. I am not adding a null guard there, since that is a separate decision. The old comment in the empty-query branch says null entries are restored. That can no longer happen, because the copy cannot hold nulls, so the comment becomes "restores every hot city". The c != null check inside the loop stays as harmless defence. A null list passed to setCities throws, matching what the constructor did with a null list.

Callers see two differences, and the task asks for both. The list given to the constructor is no longer modified. filterCities now notifies observers itself. If the activity already calls notifyDataSetChanged after filterCities, the grid just redraws twice, which is harmless. The header comment currently says the constructor strips entries from the given list and that filterCities does not notify, so both statements need rewriting. The filterCities javadoc also gains a sentence saying that the query is remembered for setCities and that observers are notified.

A test should check several things. Build the adapter from a three-element list with flags "y", "n" and "Y", and assert that the input still has three elements while getCount is 2. Construct from Arrays.asList and check that it no longer throws. Filter with "s", call setCities with fresh data, and confirm the filter still applies. Register a DataSetObserver and check it fires on filterCities and on setCities. Finally, check that the list returned by getFilteredCities before a setCities call reflects the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies a grid of hot cities to an Android adapter view. The constructor strips non-hot entries
- * from the given list and copies the rest into filteredCities, which getCount, getItem and getView
- * read. filterCities rebuilds that copy from a query but does not notify observers itself.
+ * Supplies a grid of hot cities to an Android adapter view. The adapter copies the hot entries of
+ * the list it is given into its own list, leaving the caller's list untouched, and derives
+ * filteredCities from that copy; getCount, getItem and getView read filteredCities. Both
+ * filterCities and setCities rebuild filteredCities and notify observers.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
@@ -19,9 +20,9 @@
 import java.util.List;
 
 public class CityGridAdapter extends BaseAdapter {
-    private List<CityListModel> cities;
+    private final List<CityListModel> cities = new ArrayList<>();
     private LayoutInflater inflater;
-    List<CityListModel> filteredCities;
+    List<CityListModel> filteredCities = new ArrayList<>();
     String searchText;
 
     public List<CityListModel> getFilteredCities() {
@@ -32,25 +33,34 @@
      * Keeps cities whose lowercased, trimmed name or letter field starts with the lowercased,
      * trimmed query; e.g. " BJ " becomes "bj" and matches a city whose letter field is "BJ". A
      * whitespace-only query passes the isEmpty check, trims to "" and so matches every city with a
-     * non-empty name and letter.
+     * non-empty name and letter. The query is remembered and applied again whenever setCities
+     * replaces the data, and observers are notified so the grid redraws.
      */
     public void filterCities(String filterStr) {
         searchText = filterStr;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredCities from the hot cities and searchText, reusing the same list object so
+     * a list obtained from getFilteredCities stays current.
+     */
+    private void applyFilter() {
         filteredCities.clear();
-        if (TextUtils.isEmpty(filterStr)) {
-            // A null or empty query restores every entry, including null ones that the other
-            // branch would skip.
+        if (TextUtils.isEmpty(searchText)) {
+            // A null or empty query restores every hot city.
             filteredCities.addAll(cities);
         } else {
+            String query = searchText.toLowerCase().trim();
             for (CityListModel c : cities) {
                 if (c != null
                         && !TextUtils.isEmpty(c.getCityName())
                         && !TextUtils.isEmpty(c.getCityLetter())) {
-                    filterStr = filterStr.toLowerCase().trim();
                     String cityName = c.getCityName().toLowerCase().trim();
                     String cityNameAbbrName = c.getCityLetter().toLowerCase().trim();
-                    if (cityName.startsWith(filterStr)
-                            || cityNameAbbrName.startsWith(filterStr)
+                    if (cityName.startsWith(query)
+                            || cityNameAbbrName.startsWith(query)
                             ) {
                         filteredCities.add(c);
                     }
@@ -60,20 +70,30 @@
     }
 
     public CityGridAdapter(Context context, List<CityListModel> cities) {
-        this.cities = cities;
-        // keep only the hot cities
-        for(int i = 0;i < this.cities.size(); i++){
-            String flag = this.cities.get(i).getIfHot();
-            // A city stays only when its flag equals "y" ignoring case; a null flag drops it.
-            if(flag == null || !"y".equals(flag.toLowerCase())) {
-                this.cities.remove(i);
-                i--;
+        inflater = LayoutInflater.from(context);
+        setCities(cities);
+    }
+
+    /**
+     * Replaces the cities behind the grid. Only entries whose hot flag equals "y" ignoring case
+     * are kept, in their original order; the list passed in is read but never modified. The
+     * current search text is applied to the new entries and observers are notified.
+     */
+    public void setCities(List<CityListModel> cities) {
+        this.cities.clear();
+        for (CityListModel c : cities) {
+            if (isHot(c)) {
+                this.cities.add(c);
             }
         }
-        filteredCities  = new ArrayList<>();
-        filteredCities.addAll(cities);
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
-        inflater = LayoutInflater.from(context);
+    // A city is hot only when its flag equals "y" ignoring case; a null flag is not hot.
+    private static boolean isHot(CityListModel city) {
+        String flag = city.getIfHot();
+        return flag != null && "y".equals(flag.toLowerCase());
     }
 
     @Override
